The two-table join helper only offers two shapes of query: a comma join where the caller writes the join condition into the WHERE text, and a left outer join. There is no way to ask for an explicit INNER JOIN with an ON clause, or for a RIGHT OUTER JOIN that keeps every row of the second table. Callers who need those have to write raw SQL and decode the beans by hand. I want to be able to pick the join type when joining the two tables. The existing join and leftOuterJoin calls must keep producing exactly the same SQL and results.

Today the class builds SQL in two places. `join(String where, Object[] parameters)` selects both field lists and lists both tables separated by a comma. Any join condition has to come in through `where`, which is appended as given and must carry its own WHERE keyword. `leftOuterJoin(String on, String where, Object[] parameters)` builds the same SELECT part, then writes bean1's table name, the literal " LEFT OUTER JOIN ", bean2's table name, " ON ", the `on` text, a space and the `where` text. Both methods pass the buffer to `executeQuery`, which decodes T and then V from each row.

That leaves a gap. The left outer join is the only ANSI form the class knows, and the keyword is baked into a string literal. Someone who wants every message together with its service, including messages whose service row has gone, needs a right outer join. Someone who prefers to keep the join condition out of the WHERE clause needs an inner join with ON. Neither can be expressed. With the comma join they also lose the clean separation between the join predicate and the filter.

The change is to make the join keyword a choice. I'll add a small public nested enum listing the supported forms: INNER, LEFT_OUTER and RIGHT_OUTER. Each value carries the SQL keywords that go between the two table names. I'll also add a new public overload of `join` that takes the join type, the `on` text, the `where` text and the parameters. It builds the SELECT part, writes " FROM " with bean1's table, then a space, the keyword, a space, bean2's table, " ON ", `on`, a space and `where`, and hands the buffer to `executeQuery`. Callers have to reference the enum by name, so it is part of the user-facing surface.

I considered adding separate `innerJoin` and `rightOuterJoin` methods next to `leftOuterJoin`, since that is the pattern the file already uses. It would mean three near-copies of the same five lines that differ only in a literal, with a fourth copy the next time someone wants another form. A single parameterised method keeps the SQL assembly in one place. `leftOuterJoin` then becomes a thin delegate that passes the LEFT_OUTER value. Its name and signature stay, because existing code calls it as `leftOuterJoin("service.service_id = message.service_id", ...)`.

The delegation must not change the SQL `leftOuterJoin` produces. Today it appends " LEFT OUTER JOIN " as one literal, with a space on each side. The new method appends " ", then the keyword "LEFT OUTER JOIN", then " ", which gives the same characters. Take service and message tables, on "service.service_id = message.service_id" and where "WHERE service.service_id = ?". Both the present and the new code give "SELECT <service fields>,<message fields> FROM service LEFT OUTER JOIN message ON service.service_id = message.service_id WHERE service.service_id = ?". The field lists stand for whatever `getAllFields()` returns.

With RIGHT_OUTER and the same arguments, the new code gives "... FROM service RIGHT OUTER JOIN message ON service.service_id = message.service_id WHERE ...". With INNER it gives "... FROM service INNER JOIN message ON ...". Neither can be expressed at all today.

The SELECT part is now needed by two methods, so I'll pull it into a private helper that returns "SELECT " plus T's fields, a comma and V's fields. The comma-join `join` uses it too, and the comment about keeping the field lists in T, V order stays next to that call. The order matters because `executeQuery` decodes T first and V second from the same row. Having one definition of the SELECT order means a later change cannot reorder it in one method and not the other. The helper concatenates strings instead of appending piece by piece to the buffer. The text that reaches the buffer is the same, so the comma-join query does not change either.

I keep the table order fixed: bean1's table first, bean2's second, exactly as today. That is what makes RIGHT_OUTER meaningful. A right outer join keeps every row of bean2's table. Where there is no match, bean1 is decoded from a row whose T columns are NULL, the mirror of what `leftOuterJoin` already does for bean2. What the decoder makes of those NULL columns is up to each bean's manager, probably a bean with null or default fields. The class does nothing new there, and I'll word the enum's doc comments so they don't promise more.

I decided not to include a FULL OUTER value. Not every database the generated managers may run against supports FULL OUTER JOIN. An unsupported keyword would only surface as an SQLException from `executeQueryByPreparedStatement`. INNER, LEFT OUTER and RIGHT OUTER are widely supported. Adding another value later is a one-line change, because the keyword lives in the enum.

The new overload cannot clash with the existing `join(String, Object[])`: it takes four arguments, the first an enum. Existing two-argument calls such as `join.join(where, params)` on a `TwoTableJoin<ServiceBean, MessageBean>` resolve exactly as before. The three-table join has its own `join` and `leftOuterJoin` methods. It is a separate class and is not affected.

On edge cases: a null join type fails with a NullPointerException when the keyword is read. That is no different from how the class already treats a null bean, and I won't add a guard for it. The `on` and `where` texts are still appended as given, just as in `leftOuterJoin`. So `where` must contain its own WHERE keyword, or be an empty string when there is no filter. The javadoc of the new method says so. Parameters still bind positionally through the prepared statement. Any `?` markers in `on` come before those in `where`, because `on` is written first. Callers placing parameters in the ON clause need to order the array accordingly, and that is worth a line in the doc. An empty result is still an empty list and never null, since `executeQuery` does not change.

I'll also extend the class-level javadoc. It currently tells readers that joins are called through `join()` or `leftOuterJoin()`. It should mention that an explicit join type can be chosen, or it becomes incomplete.

A test should pin down three things. First, `leftOuterJoin` still returns the same pairs as before for the service/message fixture. Second, `join(JoinType.LEFT_OUTER, ...)` returns the same list as `leftOuterJoin` with the same arguments. Third, INNER returns only matched pairs. The count should equal the comma join with "WHERE service.service_id = message.service_id". A RIGHT_OUTER case over a message whose service_id has no service row should include that message, paired with a bean1 decoded from NULL columns. Comparing a field such as the service id against what the decoder produces for NULL would show the mirror behaviour.

@@ -11,13 +11,41 @@
  * 
  *
  * <b>No join are automatically performed.</b> They have to be explicitely called via the <code>join()</code>
- * or <code>leftOuterJoin()</code> method.
+ * or <code>leftOuterJoin()</code> method, or with an explicit {@link JoinType} through
+ * <code>join(JoinType, on, where, parameters)</code>.
  * See {@link ThreeTableJoin} for a matrix view of a table join.
  * 
  * @param <T>
  * @param <V>
  */
 public class TwoTableJoin<T extends BaseGeneratedBean, V extends BaseGeneratedBean> {
+	
+	/**
+	 * The explicit join forms that can be requested through
+	 * {@link TwoTableJoin#join(JoinType, String, String, Object[])}.
+	 * The table of bean1 is always written first and the table of bean2 second.
+	 */
+	public static enum JoinType {
+		/** Only the pairs of rows satisfying the ON clause. */
+		INNER("INNER JOIN"),
+		/** Every row of bean1's table; bean2 is read from NULL columns when unmatched. */
+		LEFT_OUTER("LEFT OUTER JOIN"),
+		/** Every row of bean2's table; bean1 is read from NULL columns when unmatched. */
+		RIGHT_OUTER("RIGHT OUTER JOIN");
+		
+		private final String keyword;
+		
+		private JoinType(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		/**
+		 * @return the SQL keywords placed between the two table names
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+	}
 	
 	private T bean1;
 	private V bean2;
@@ -38,7 +66,7 @@
 	public List<TwoTableJoin<T, V>> join (String where, Object[] parameters) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		// The field lists must stay in T, V order to match the decode order in executeQuery.
-		sql.append("SELECT ").append(bean1.getBaseManager().getAllFields()).append(",").append(bean2.getBaseManager().getAllFields());
+		sql.append(selectClause());
 		// where is appended as given and must contain its own WHERE keyword. Without a condition,
 		// the comma join returns every pair of rows.
 		sql.append(" FROM ").append(bean1.getTableName()).append(", ").append(bean2.getTableName()).append(" ").append(where);
@@ -55,12 +83,27 @@
 	 * @return A list of beans in a TwoTableJoin to describe the join.
 	 */
 	public List<TwoTableJoin<T, V>> leftOuterJoin(String on, String where, Object[] parameters) throws SQLException{
+		// Rows of bean1 with no match in bean2 still appear.
+		return join(JoinType.LEFT_OUTER, on, where, parameters);
+	}
+
+	/**
+	 * Joins the 2 tables with an explicit join of the given type and retrieves the bean information.<br/>
+	 * The SQL is built as:
+	 * SELECT fields of T, fields of V FROM table of T [join keyword] table of V ON [on] [where]
+	 * @param type the kind of join to perform
+	 * @param on the columns on which to join bean1 and bean2, for example
+	 * service.service_id = message.service_id. Parameter markers here are bound before those of where.
+	 * @param where the "where" clause of the SQL, including its own WHERE keyword, or an empty String
+	 * @param parameters parameters to bound to the prepared statement
+	 * @return A list of beans in a TwoTableJoin to describe the join, empty when no row matches.
+	 */
+	public List<TwoTableJoin<T, V>> join(JoinType type, String on, String where, Object[] parameters) throws SQLException {
 		// The on and where clauses are appended to the SQL as given
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ").append(bean1.getBaseManager().getAllFields()).append(",").append(bean2.getBaseManager().getAllFields());
+		sql.append(selectClause());
 		sql.append(" FROM ").append(bean1.getTableName());
-		// Rows of bean1 with no match in bean2 still appear.
-		sql.append(" LEFT OUTER JOIN ").append(bean2.getTableName()).append(" ON ").append(on).append(" ").append(where);
+		sql.append(" ").append(type.getKeyword()).append(" ").append(bean2.getTableName()).append(" ON ").append(on).append(" ").append(where);
 
 		return executeQuery(parameters, sql);
 	}
@@ -113,6 +156,17 @@
 
 
 
+	/**
+	 * Builds the SELECT part shared by every join form: the fields of T followed by the fields of V,
+	 * in the order that executeQuery decodes them.
+	 * @return the SELECT keyword and both field lists
+	 */
+	private String selectClause() {
+		return "SELECT " + bean1.getBaseManager().getAllFields() + "," + bean2.getBaseManager().getAllFields();
+	}
+
+
+
 	public T getBean1() {
 		return bean1;
 	}
